The squad tests check that a reused player row picks up a fresh status icon, photo and divider on each bind. Nothing checks the captain "(C)" and wicket-keeper "(WK)" marks in the same way. The first test only confirms that those marks appear somewhere in a team's list.

If a row that once showed a captain keeps its "(C)" when a plain player is scrolled into it, the squad shows the wrong captain, and no test notices. I want a case that pins this down: a bound captain-keeper shows both marks, and the next player bound into that same row shows neither.

Today there are two tests. The first opens the match screen and finds team 1101's SquadChildFragment. It asserts that the strings gathered by the shared texts helper include "(C)" and "(WK)". The second builds two PlayerInfoModel objects from JSON and binds them in turn into one SquadPlayerViewHolder. It asserts on divider, statusIcon and imgPlayer after its last two binds. That second test is the one about reuse. It deliberately binds the last row first and then position 0, and finally position 1 again, to catch state left over from an earlier bind.

The gap is that the reuse test covers only the icon, photo and divider. Both of its players are built with "captain": false, "wcaption": false and "is_keeper": false. The marks therefore never turn on in that test, so they can never be shown to turn off. The first test only asks whether "(C)" and "(WK)" occur anywhere under the team's view. It says nothing about which row carries them, or about a row losing them on rebind.

Suppose an adapter sets the captain mark to show when captain is true but never clears it in the else case. It would pass both current tests. In a real list, the captain's recycled holder would then carry "(C)" onto whichever player lands in it next. That is exactly the class of bug the second test exists to catch for the other row parts.

So I add a third test in the same spirit. It uses two players. The first has "captain": true and "is_keeper": true. The second has both set to false. "wcaption" and "is_impact" are false for both, and the role is identical for both, so only the marks differ. It builds one holder through the same holder and bind helpers the reuse test uses. It binds position 0 and asserts that "(C)" and "(WK)" are among the row's shown texts. It then binds position 1 into the same holder and asserts that neither is. That needs assertFalse, which the static imports lack, so I import it.

The open question is how to read "shown". The first test uses the shared texts helper from MatchScreenTest. I do not want to rely on whether that helper skips hidden views; that would still have to be checked. An adapter might hide the marker view with GONE while its text stays "(C)". In that case a text collector that ignores visibility would still report "(C)" after the second bind and fail a correct adapter. I therefore add a small private helper, shownTexts. It walks the view tree from row.itemView, stops at any view whose visibility is not VISIBLE, and collects the text of every TextView it reaches.

I deliberately avoid View.isShown(). It walks up the parent chain and returns false once it meets a null parent, so it would be false for a holder's item view that was never attached to a window. Checking visibility from the root downwards avoids that. It also works whether the adapter hides the marker or blanks its text: a blanked TextView yields "", which is not "(C)".

Both ways of clearing pass, and only a leftover, visible "(C)" or "(WK)" fails. Concretely, under a correct adapter the first bind yields a list containing "A Finch", "(C)" and "(WK)", among whatever else the row shows. After the second bind the list contains "A Finch" but neither mark. Under an adapter that never resets the marks, the second list still holds "(C)" and "(WK)", and the assertFalse fails, printing the list through its message argument.

Building the players needs the same JSON scaffold the reuse test already spells out inline. I move that into a helper, player(flags). It parses "sname", "player_id" and "is_out" plus whatever flags it is given. The reuse test's loop then passes its own "captain": false, "wcaption": false, "is_keeper": false prefix followed by its per-player flags. The resulting string is character for character the JSON it parses today, so that test's inputs and checks stay exactly as they are.

I keep the mark fields out of the helper's fixed part on purpose. If the helper always wrote "captain": false and the new test then appended "captain": true, the JSON would carry a duplicate key. Whichever one Gson keeps is not something I want the test to hinge on.

I considered asserting on the adapter's binding fields directly, as the reuse test does with statusIcon and divider. I do not know the names of the marker views, and the first test already treats the marks as text. Working from text keeps the new case consistent with how the screen-level test reads them. I also considered extending the first test to check which row carries "(C)". That depends on the order and content of the example JSON, while the standalone adapter test controls its own data.

One assumption stays: that "(WK)" follows "is_keeper" rather than "wcaption". The field names suggest so, but it is probably worth confirming against the adapter when the test first runs. The GONE-versus-blank distinction is handled by shownTexts either way.

The file's header comment describes each test, so I extend it to mention the third one. The imports gain ViewGroup and TextView for the tree walk. Gson is still used, now inside the player helper.

@@ -4,7 +4,8 @@
  * among the page's child fragments and reads its names and C and WK markers. It then taps the
  * first playing XI row, which must start PlayerInfoActivity with team and player ids. The second
  * test binds two players into one holder in turn, to check that the status icon, photo and divider
- * are set afresh on each bind.
+ * are set afresh on each bind. The third does the same for the C and WK markers, which must show for
+ * a captain who keeps wicket and be gone once a plain player is bound into that same holder.
  */
 package app.cricket.ui;
 
@@ -17,11 +18,14 @@
 import static app.cricket.ui.MatchScreenTest.show;
 import static app.cricket.ui.MatchScreenTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import app.live.adapters.SquadPlayerViewHolder;
@@ -80,8 +84,7 @@
     // not an impact player.
     for (String flags : new String[] {"\"is_impact\": true, \"role\": {\"batsman\": true, \"bowler\": false}",
         "\"is_impact\": false, \"role\": {\"batsman\": false, \"bowler\": false, \"keeper\": false}"}) {
-      players.add(new Gson().fromJson("{\"sname\": \"A Finch\", \"player_id\": \"5001\", \"is_out\": false, \"captain\": false,"
-          + " \"wcaption\": false, \"is_keeper\": false, " + flags + "}", PlayerInfoModel.class));
+      players.add(player("\"captain\": false, \"wcaption\": false, \"is_keeper\": false, " + flags));
     }
     SquadPointsAdapter adapter = new SquadPointsAdapter(players, "1101", null);
     SquadPlayerViewHolder row = (SquadPlayerViewHolder) holder(adapter);
@@ -99,4 +102,42 @@
     assertEquals(View.GONE, row.binding.statusIcon.getVisibility());
     assertEquals(2131165504, shadowOf(row.binding.imgPlayer.getDrawable()).getCreatedFromResId());
   }
+
+  @Test
+  public void aReusedPlayerRowShowsOnlyItsOwnCaptainAndKeeperMarks() {
+    ArrayList<Object> players = new ArrayList<>();
+    // The first player captains and keeps wicket. The second is neither; all else is the same.
+    players.add(player("\"captain\": true, \"wcaption\": false, \"is_keeper\": true, \"is_impact\": false,"
+        + " \"role\": {\"batsman\": true, \"bowler\": false}"));
+    players.add(player("\"captain\": false, \"wcaption\": false, \"is_keeper\": false, \"is_impact\": false,"
+        + " \"role\": {\"batsman\": true, \"bowler\": false}"));
+    SquadPointsAdapter adapter = new SquadPointsAdapter(players, "1101", null);
+    SquadPlayerViewHolder row = (SquadPlayerViewHolder) holder(adapter);
+
+    bind(adapter, row, 0);
+    List<String> shown = shownTexts(row.itemView);
+    assertTrue(shown.toString(), shown.contains("(C)") && shown.contains("(WK)"));
+    // Binding the second player into the same holder must take both marks away again.
+    bind(adapter, row, 1);
+    shown = shownTexts(row.itemView);
+    assertFalse(shown.toString(), shown.contains("(C)") || shown.contains("(WK)"));
+  }
+
+  /** A player parsed from the fields shared by these rows plus the given flags. */
+  private static PlayerInfoModel player(String flags) {
+    return new Gson().fromJson("{\"sname\": \"A Finch\", \"player_id\": \"5001\", \"is_out\": false, " + flags + "}",
+        PlayerInfoModel.class);
+  }
+
+  /** Texts of the TextViews under v that are VISIBLE, as is every view between them and v. */
+  private static List<String> shownTexts(View v) {
+    List<String> out = new ArrayList<>();
+    if (v.getVisibility() != View.VISIBLE) return out;
+    if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) out.addAll(shownTexts(g.getChildAt(i)));
+    }
+    return out;
+  }
 }
